The reset confirmation listener for the fuel cell details fragment always shows the same message. The text is fixed inside the click handler, so the listener cannot be reused for a reset that needs different wording, for example a partial reset or another variant of the details screen. The creator of the listener should be able to choose the confirmation message. Existing callers should keep the current fuel cell reset text without any change.

When the reset button is tapped, onClick asks the fragment for its activity and reads the dialog message with getResources().getString(R.string.fuel_cell_detail_reset_dialog_message). It then wraps that message, an empty title and a confirm callback in a WarningDialogRunnable and posts it with runOnUiThread. The only thing that varies between uses is the fragment passed to the constructor. The message is part of the click logic, so a screen that wants the same "confirm, then call onResetClicked" behaviour with different wording has to copy the whole class.

The smallest useful extension is to let the creator pass the message as a string resource id. A new public final int field, messageResId, sits next to detailsFragment, and a two-argument constructor sets both. The existing one-argument constructor stays and delegates with R.string.fuel_cell_detail_reset_dialog_message. The fragment creates the listener with new ResetDialogClickListener(this), so it keeps compiling and keeps showing the same text. In onClick the getString call reads messageResId instead of the fixed constant.

I take a resource id rather than a ready String, which the WarningDialogRunnable constructor would also accept. Resolving the id at click time keeps the current behaviour of reading the text when the dialog is shown. That follows the current locale and configuration, and it also avoids touching the fragment's resources in the constructor. The fragment calls the constructor while it builds its views, and it may not be fully attached to a context yet. I also leave the empty title argument alone. Turning the title into an option would be a second feature, and the task only concerns the message. I do not add an annotation such as @StringRes, because that would pull in an import from a library this file does not use yet. A plain int with javadoc matches the file's style.

Edge cases. An invalid id, such as 0, is not checked in the constructor. getString throws Resources.NotFoundException on click, exactly as it would today if the fixed resource were missing. Validating earlier would need the resources at construction time, which is the thing I want to avoid. The confirm callback, the posting to the UI thread and the comment about getActivity() all stay untouched. The class javadoc gets a sentence saying the message defaults to the fuel cell reset text but can be given by the creator, and each constructor gets a short javadoc. No other file has to change. The field name detailsFragment stays as it is, because the anonymous OptionsConfirmListener and possibly other code read it.

For a test, I would build the listener with the one-argument constructor and assert that messageResId equals R.string.fuel_cell_detail_reset_dialog_message. I would build it with the two-argument constructor and an arbitrary id and assert that the id is stored unchanged. With a Robolectric-style fragment, a click should show a dialog whose message matches getString of the stored id. Confirming should still call listener.onResetClicked exactly once.

As an example, take new ResetDialogClickListener(this). Today onClick reads R.string.fuel_cell_detail_reset_dialog_message. Afterwards messageResId holds that same id, so the same string is read and the dialog looks identical. Now take new ResetDialogClickListener(this, someOtherId). This cannot be written today. Afterwards the dialog shows getString(someOtherId), and confirming still forwards to onResetClicked.

@@ -17,13 +17,36 @@
 
 /**
 * {@link android.view.View.OnClickListener} for the reset button.
+* The confirmation message defaults to the fuel cell reset text but can be given as a string
+* resource by the creator of the listener.
 **/
 public final class ResetDialogClickListener implements android.view.View.OnClickListener {
 
     public final FuelCellDetailsFragment detailsFragment;
 
+    /**
+    * String resource id of the message shown in the confirmation dialog.
+    **/
+    public final int messageResId;
+
+    /**
+    * Creates a listener whose dialog shows the default fuel cell reset message.
+    *
+    * @param detailsFragment fragment whose listener receives the confirmed reset
+    */
     public ResetDialogClickListener(FuelCellDetailsFragment detailsFragment) {
+        this(detailsFragment, R.string.fuel_cell_detail_reset_dialog_message);
+    }
+
+    /**
+    * Creates a listener whose dialog shows the given message.
+    *
+    * @param detailsFragment fragment whose listener receives the confirmed reset
+    * @param messageResId string resource id of the dialog message
+    */
+    public ResetDialogClickListener(FuelCellDetailsFragment detailsFragment, int messageResId) {
         this.detailsFragment = detailsFragment;
+        this.messageResId = messageResId;
     }
 
     /**
@@ -36,7 +59,8 @@
         // The fragment must be attached when the click arrives, because getActivity() returns null
         // otherwise and the runOnUiThread call below would fail.
         FragmentActivity context = detailsFragment.getActivity();
-        String stringMsg = detailsFragment.getResources().getString(R.string.fuel_cell_detail_reset_dialog_message);
+        // The message is resolved on each click so it follows the current configuration.
+        String stringMsg = detailsFragment.getResources().getString(messageResId);
         WarningDialogRunnable warningDialog = new WarningDialogRunnable(context,
                                                                         stringMsg,
                                                                         "",
